When a query condition or the enabled filter removes an item in the middle of a dictionary tree, its surviving descendants are listed directly under the start node, even if a higher ancestor is still in the list. They can therefore appear far from that ancestor, or even before it, although buildChildrenList promises the tree's pre-order. Such an item should follow its nearest remaining ancestor, sorted among that ancestor's other children. If no ancestor remains between it and the start node, it should stay at the top level as it does today. Callers will notice only the changed position.

The method promises that the items come out in tree pre-order, and for an intact tree the present code keeps that promise. It groups rows by SY_PARENT, then goes through all rows in query order and starts a walk at each one it considers a top entry. The trouble is in what counts as a top entry. A row whose parent was not loaded qualifies as soon as the listing starts at the root, or its SY_PATH contains the start id. Nothing asks whether some ancestor above the missing parent is still loaded.

Take a root R with two children, B at SY_ORDERINDEX 2 and E at 3. C sits under B and is disabled, and D sits under C with SY_ORDERINDEX 1 and SY_PATH /R/B/C/D. The default order returns D, B, E, leaving the root row aside. Today D's parent C is absent from loadedIds and the walk starts from the root, so D is a top entry and is handled first. The result is D, B, E, which puts a descendant ahead of its own ancestor. In pre-order it has to be B, D, E.

The cause is that a missing parent is treated as if the whole chain above the item were missing. The information needed to do better is already there, because SY_PATH is among the selected columns and the orphan test reads it. I want to decide once, for every row, which node it hangs under in the list, and group by that instead of by the raw SY_PARENT. If the parent is the start node or is loaded, nothing changes. Otherwise I go up the path from its end and take the first id that is either loaded or the start node. D then resolves to B, the children of R are B and E, and the walk gives B, D, E.

Another option is to load the filtered rows as well and hide them while walking. That would give the exact position of the missing node, but the conditions from queryInfo are free SQL, so it would take a second query to learn which rows to hide. Re-sorting the finished list is no better, since the tree has been lost by then. Grouping under the nearest loaded ancestor keeps the single query. The price is that an adopted item is sorted among its new siblings by its own place in the query order, not by that of the missing parent, which is also how top-level orphans are placed now.

Resolving an ancestor needs the complete set of loaded ids, because a parent can come later in the query order than its descendants, as B does after D. So the ids have to be collected in a pass of their own before any grouping. Once the grouping is right, the top entries are simply the children recorded for the start node, and the separate orphan test in the last loop is no longer needed. The root row still lands there when listing from the root, so the ROOT node type check stays.

The documented case of a start node A with C under a filtered B must not move. With the path /R/A/B/C, the search skips C itself, finds B not loaded and stops at A, so C remains at the top level. The item's own id has to be skipped because the path probably ends with it, and it is of course loaded. An empty or missing path falls back to the old rule: from the root the item goes under the start node, otherwise it is left out.

I assume SY_PATH separates ids with a slash, which still has to be checked against real rows. If it does not, no id matches and the same fallback keeps today's placement. One corner does shift: if the path names a loaded ancestor that cannot itself be reached from the start node, as with cyclic SY_PARENT data, the item now stays out together with that ancestor. I accept that, since listing it alone at the top would misstate the tree.

A test should pin the B, D, E result, with D sorting ahead of B in the query. It should also cover two consecutive missing levels, the start-at-A case staying at the top level, and an item outside the start node staying out. An unfiltered tree should be included too, to show that its order does not move. The method's description and the remark about disabled items both need to state the new placement.

@@ -58,7 +58,7 @@
 
     /**
      * 字典项按树的先序排列（同一父节点下按排序条件，默认 SY_ORDERINDEX）；字典项的根节点不在其中。
-     * 查询条件把某项的父节点滤掉时，该项仍按其路径(SY_PATH)归在起始节点之下。
+     * 某项的父节点被滤掉时，该项归在其路径(SY_PATH)上最近的未被滤掉的上级之下，没有这样的上级时归在起始节点之下。
      */
     @Override
     public void buildChildrenList(List<DictionaryItemVo> voList, DynaBean dictionary, Boolean en, QueryInfo queryInfo,
@@ -98,7 +98,7 @@
         }
 
         // Only enabled items are loaded, so a disabled item drops out and its enabled children
-        // become orphans, which the top test below handles.
+        // become orphans, which findListParent places.
         String whereSql = baseWhere + " AND SY_FLAG='1'";
         String orderSql = " ORDER BY SY_ORDERINDEX";
         // Extra conditions are appended after the base ones and must start with AND. A custom
@@ -114,34 +114,33 @@
         List<DynaBean> items = serviceTemplate.selectList(tableCode, whereSql + orderSql, params.toArray(),
                 pkCode + ",DICTIONARYITEM_ITEMCODE,DICTIONARYITEM_ITEMNAME,DICTIONARYITEM_ITEMNAME_EN,SY_PARENT,SY_NODETYPE,SY_PATH");
 
-        // Children lists keep the query order, so siblings come out sorted by orderSql. loadedIds
-        // records which parents survived the filters.
-        Map<String, List<DynaBean>> children = new LinkedHashMap<String, List<DynaBean>>();
+        // loadedIds records which items survived the filters. It must be complete before grouping,
+        // since a parent may come after its descendants in the query order.
         Set<String> loadedIds = new HashSet<String>();
         for (DynaBean item : items) {
             loadedIds.add(item.getStr(pkCode));
-            String parent = item.getStr("SY_PARENT");
+        }
+        // Children lists keep the query order, so siblings come out sorted by orderSql.
+        Map<String, List<DynaBean>> children = new LinkedHashMap<String, List<DynaBean>>();
+        for (DynaBean item : items) {
+            String parent = findListParent(item, pkCode, startId, startId.equals(rootId), loadedIds);
             if (!children.containsKey(parent)) {
                 children.put(parent, new ArrayList<DynaBean>());
             }
             children.get(parent).add(item);
         }
-        boolean fromRoot = startId.equals(rootId);
         // The start node is marked visited in advance so it is never emitted itself. The set also
         // stops recursion on cyclic SY_PARENT data.
         Set<String> visited = new HashSet<String>();
         visited.add(startId);
-        for (DynaBean item : items) {
-            String parent = item.getStr("SY_PARENT");
-            // An item is a top entry when its parent is the start node, or when its parent was not
-            // loaded and either the walk starts at the root or its SY_PATH contains startId.
-            // Example: start A, item C under B, B filtered out, C's SY_PATH containing A: C is
-            // listed at top level, followed by its own children.
-            boolean top = startId.equals(parent)
-                    || (!loadedIds.contains(parent) && (fromRoot || item.getStr("SY_PATH").contains(startId)));
-            // When listing from the root, the root row itself passes the orphan test, so its node
-            // type is checked here to leave it out.
-            if (top && !ROOT_NODE.equals(item.getStr("SY_NODETYPE"))) {
+        List<DynaBean> topItems = children.get(startId);
+        if (topItems == null) {
+            return;
+        }
+        for (DynaBean item : topItems) {
+            // When listing from the root, the root row itself is grouped here as an orphan, so its
+            // node type is checked to leave it out.
+            if (!ROOT_NODE.equals(item.getStr("SY_NODETYPE"))) {
                 addItem(voList, item, pkCode, Boolean.TRUE.equals(en), children, visited);
             }
         }
@@ -267,6 +266,28 @@
         }
     }
 
+    /**
+     * 某项在列表中归在哪个节点之下：父节点被滤掉时，取路径上最近的未被滤掉的上级或起始节点
+     */
+    private String findListParent(DynaBean item, String pkCode, String startId, boolean fromRoot,
+                                  Set<String> loadedIds) {
+        String parent = item.getStr("SY_PARENT");
+        if (startId.equals(parent) || loadedIds.contains(parent)) {
+            return parent;
+        }
+        String id = item.getStr(pkCode);
+        String path = StringUtil.getDefaultValue(item.getStr("SY_PATH"), "");
+        // Searched from the end, nearest ancestor first; the item's own id is skipped.
+        String[] pathIds = path.split("/");
+        for (int i = pathIds.length - 1; i >= 0; i--) {
+            if (!pathIds[i].equals(id) && (startId.equals(pathIds[i]) || loadedIds.contains(pathIds[i]))) {
+                return pathIds[i];
+            }
+        }
+        // An item outside the start node keeps its missing parent and so is never reached.
+        return fromRoot || path.contains(startId) ? startId : parent;
+    }
+
     private String currentZhId() {
         EndUser user = SecurityUserHolder.getCurrentUser();
         // No user, or no tenant id, yields an empty string, which is then bound as SY_ZHID.
